Epic-link changes can only be applied one issue at a time. Each changed issue becomes its own request to the greenhopper add or remove endpoint, even though both endpoints accept a whole list of issue keys. Moving twenty issues into one epic therefore costs twenty PUTs. If one linked epic is missing halfway through, the earlier issues have already moved and the later ones have not.

The updater should also accept several deltas at once. It should send a single removal request and one add request per target epic. Every epic must be checked before anything is sent. Single-delta updates must behave exactly as they do today.

Today `update(ArtifactDelta)` looks through the delta's changed fields for the first epic-link field. It reads the new link from `delta.toArtifact()` and then does one of two things. With no link it calls `removeEpicLink` with the issue's formatted id. With a link it calls `updateEpicLink`, which retrieves the epic artifact and PUTs to the epic's add endpoint. Both branches build a `values` map whose `issueKeys` entry is `ImmutableList.of(issueKey)`, a list of exactly one issue. The endpoints are list-shaped, yet the class can only ever fill that list with one element. Any caller that has several deltas must invoke it once per delta and pays one round trip per issue.

The single-delta operation calls `new JiraEpicLinkUpdater(repository, artifactService, restClient).update(delta)`. That call must keep compiling and keep sending the same request. So I keep `update(ArtifactDelta)` and have it delegate to a new `update(Collection<ArtifactDelta>)` overload that does the real work. With one delta the grouping collapses to the same single PUT as before: same URL, same one-element `issueKeys` list. Overload resolution is not a concern, because an `ArtifactDelta` argument binds to the exact-type method.

The batch method works in two phases. In the first phase it walks every delta and keeps the "first epic-link field only" rule per delta. For each issue it records its formatted id and its target in a `LinkedHashMap<String, String>`. The target is the epic's formatted id, or null for removal. The epic is resolved here through `artifactService.retrieveArtifact`. A `ArtifactNotFoundException` therefore still becomes `LinkedArtifactNotFoundException` with the same target and message, but now it is thrown before any request has been sent. In the second phase the map is split into a list of removed issue keys and a map from epic key to issue keys. Then the requests go out: one removal PUT if the list is non-empty, and one add PUT per epic, in the order the epics were first seen.

I could group by `link.getTarget()` and retrieve each distinct epic only once. But I do not know that the target type has meaningful equality, and fetching per issue is what happens today anyway. So I group by the resolved formatted id, a plain string. This also means two links that point to the same epic in different ways still end up in one request.

One edge case is the same issue appearing in more than one delta. If a caller today called `update` twice for the same issue, the second call would win. Keying the first phase by issue key and letting `put` overwrite gives the same "last one wins" result. Because LinkedHashMap keeps the original insertion position on overwrite, the order stays predictable. Without this, one issue could land in both the removal list and an add list, or in two epics' lists, and the result would depend on request order.

A concrete example: three deltas. PROJ-1 and PROJ-2 now link to an artifact whose formatted id is PROJ-10, and PROJ-3's epic link has been cleared. Today that takes three calls to `update` and three PUTs: `/rest/greenhopper/1.0/epics/PROJ-10/add` with `issueKeys` [PROJ-1], the same URL with [PROJ-2], and `/rest/greenhopper/1.0/epics/remove` with [PROJ-3]. With the batch overload there are two PUTs. First `/rest/greenhopper/1.0/epics/remove` with [PROJ-3], then `/rest/greenhopper/1.0/epics/PROJ-10/add` with [PROJ-1, PROJ-2]. A single delta moving PROJ-1 into PROJ-10 still produces exactly the one add PUT with [PROJ-1], as now.

Within a batch, removals are sent before adds. Because every issue key appears in at most one list, this order does not decide the outcome for any issue. Putting removals first simply gives a stable sequence. Deltas without an epic-link change contribute nothing. An empty collection, or a batch with no epic-link changes, sends no request at all, just as a single delta without the field does today. A null collection fails fast through `Preconditions.checkNotNull`, which matches how the constructor treats its arguments.

The helpers change shape to fit this flow. `updateEpicLinkField` becomes a collector that writes into the map. `updateEpicLink` splits into `resolveEpicKey`, which keeps the try/catch and the comment about fetching only for the formatted id, and `addToEpic`, which takes an epic key and a list of issue keys and keeps the URL comment. `removeEpicLink` takes the list of keys and no longer takes the redundant `restClient` parameter, since the field already holds it. The formatted id is cast to String as the issue key already is. The lists handed to the request body are copied into `ImmutableList`, as today's body holds an immutable list. The file's header comment says each `issueKeys` list holds just this issue, which will no longer be true, so I rewrite it to describe the grouping and the resolve-first order.

Tests should pin down several things. A single delta produces the same URL and a one-element `issueKeys` list for both the add and the remove case. Several deltas to one epic produce one add PUT containing all their keys in delta order. Mixed removals and adds produce exactly one removal PUT. A repeated issue ends up only where its last delta sends it. A missing epic anywhere in the batch throws `LinkedArtifactNotFoundException` with no PUT issued at all. Deltas lacking an epic-link field send nothing.

@@ -1,8 +1,10 @@
 /*
- * Moves an issue into or out of a Jira epic when its epic-link field changes. The new link is read
- * from the artifact view of the delta: with no link the issue key goes to the greenhopper epic
+ * Moves issues into or out of Jira epics when their epic-link field changes. The new link is read
+ * from the artifact view of each delta: with no link the issue key goes to the greenhopper epic
  * removal endpoint, otherwise the epic artifact is fetched for its key and the issue is added to
- * that epic. Both calls are PUTs whose issueKeys list holds just this issue.
+ * that epic. Deltas handed over together are grouped, so all removals share one PUT and each target
+ * epic gets one PUT whose issueKeys list holds every issue moving into it. Every epic is resolved
+ * before any request is sent.
  */
 package com.selvovo.connector.atlassian.jira.crud;
 
@@ -21,7 +23,11 @@
 import com.selvovo.artifacts.types.ArtifactLink;
 import com.selvovo.connector.atlassian.jira.model.transform.JiraStaticFieldMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JiraEpicLinkUpdater {
@@ -37,53 +43,83 @@
 	}
 
 	public void update(ArtifactDelta delta) {
-		for (Field<?> field : delta.getChangedFields()) {
-			if (JiraStaticFieldMap.isEpicLink(field)) {
-				@SuppressWarnings("unchecked")
-				Field<ArtifactLink> epicLinkField = (Field<ArtifactLink>) field;
-				updateEpicLinkField(delta, epicLinkField);
-				// Only the first epic-link field among the changes is handled.
-				break;
+		update(ImmutableList.of(delta));
+	}
+
+	public void update(Collection<ArtifactDelta> deltas) {
+		Preconditions.checkNotNull(deltas);
+		// Epic key per issue key; a null value means the issue leaves its epic. A later delta for
+		// the same issue replaces the earlier one, as consecutive single updates would.
+		Map<String, String> epicKeyByIssueKey = new LinkedHashMap<>();
+		for (ArtifactDelta delta : deltas) {
+			for (Field<?> field : delta.getChangedFields()) {
+				if (JiraStaticFieldMap.isEpicLink(field)) {
+					@SuppressWarnings("unchecked")
+					Field<ArtifactLink> epicLinkField = (Field<ArtifactLink>) field;
+					collectEpicLinkField(delta, epicLinkField, epicKeyByIssueKey);
+					// Only the first epic-link field among the changes is handled.
+					break;
+				}
 			}
+		}
+
+		List<String> removedIssueKeys = new ArrayList<>();
+		Map<String, List<String>> issueKeysByEpicKey = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : epicKeyByIssueKey.entrySet()) {
+			if (entry.getValue() == null) {
+				removedIssueKeys.add(entry.getKey());
+			} else {
+				List<String> issueKeys = issueKeysByEpicKey.get(entry.getValue());
+				if (issueKeys == null) {
+					issueKeys = new ArrayList<>();
+					issueKeysByEpicKey.put(entry.getValue(), issueKeys);
+				}
+				issueKeys.add(entry.getKey());
+			}
+		}
+
+		if (!removedIssueKeys.isEmpty()) {
+			removeEpicLink(removedIssueKeys);
+		}
+		for (Map.Entry<String, List<String>> entry : issueKeysByEpicKey.entrySet()) {
+			addToEpic(entry.getKey(), entry.getValue());
 		}
 	}
 
-	private void updateEpicLinkField(ArtifactDelta delta, Field<ArtifactLink> epicLinkField) {
+	private void collectEpicLinkField(ArtifactDelta delta, Field<ArtifactLink> epicLinkField,
+			Map<String, String> epicKeyByIssueKey) {
 		Artifact artifact = delta.toArtifact();
 		// A null value, whether cleared or never set, leads to removal from any epic.
 		ArtifactLink epicLink = (ArtifactLink) artifact.getAttribute(epicLinkField);
-		if (epicLink == null) {
-			removeEpicLink(restClient, (String) artifact.getAttributeChecked(ArtifactFields.FORMATTED_ID));
-		} else {
-			updateEpicLink((String) artifact.getAttributeChecked(ArtifactFields.FORMATTED_ID), epicLink);
-		}
+		String issueKey = (String) artifact.getAttributeChecked(ArtifactFields.FORMATTED_ID);
+		epicKeyByIssueKey.put(issueKey, epicLink == null ? null : resolveEpicKey(epicLink));
 	}
 
-	private void updateEpicLink(String issueKey, ArtifactLink link) {
-		Artifact targetArtifact;
+	private String resolveEpicKey(ArtifactLink link) {
 		try {
 			// The epic is fetched only for its formatted id, which the add endpoint takes in its
 			// path.
-			targetArtifact = artifactService.retrieveArtifact(link.getTarget());
-
-			Map<String, Object> values = new HashMap<>();
-			values.put("issueKeys", ImmutableList.of(issueKey));
-
-			// Prefixing the repository location gives a full URL to the greenhopper endpoints, not
-			// a relative path like the other calls.
-			String url = repository.getLocation()
-					+ UriUtil.replacePathSegments("/rest/greenhopper/1.0/epics/{0}/add",
-							targetArtifact.getAttributeChecked(ArtifactFields.FORMATTED_ID));
-			restClient.createPut(url).execute(Void.class, values);
-
+			Artifact targetArtifact = artifactService.retrieveArtifact(link.getTarget());
+			return (String) targetArtifact.getAttributeChecked(ArtifactFields.FORMATTED_ID);
 		} catch (ArtifactNotFoundException e) {
 			throw new LinkedArtifactNotFoundException(link.getTarget(), "Epic artifact not found", e);
 		}
 	}
 
-	private void removeEpicLink(RestClient restClient, String issueKey) {
+	private void addToEpic(String epicKey, List<String> issueKeys) {
 		Map<String, Object> values = new HashMap<>();
-		values.put("issueKeys", ImmutableList.of(issueKey));
+		values.put("issueKeys", ImmutableList.copyOf(issueKeys));
+
+		// Prefixing the repository location gives a full URL to the greenhopper endpoints, not
+		// a relative path like the other calls.
+		String url = repository.getLocation()
+				+ UriUtil.replacePathSegments("/rest/greenhopper/1.0/epics/{0}/add", epicKey);
+		restClient.createPut(url).execute(Void.class, values);
+	}
+
+	private void removeEpicLink(List<String> issueKeys) {
+		Map<String, Object> values = new HashMap<>();
+		values.put("issueKeys", ImmutableList.copyOf(issueKeys));
 
 		restClient.createPut(repository.getLocation() + "/rest/greenhopper/1.0/epics/remove").execute(Void.class,
 				values);
